An ad proxy is tied to one channel. If that channel fails, or has no implementation at all, the listener gets onAdFailed and the proxy is spent, so the slot stays empty even when another channel could have filled it.

Let callers line up further channels, each with its own parameters, before loading. They should be tried in order until one loads, using the listener and views already set. The caller should hear of a failure only when none is left, and the proxy's parameters and statistics should name the channel actually used. Proxies without alternatives must behave as today.

The proxy today makes exactly one attempt. loadAD sets hasRequested and isRequesting, picks an implementation, hands it the parameters and starts it. When that attempt fails, the wrapper's onAdFailed tells the caller and clears isRequesting, and the comment there says outright that this proxy cannot send a second request. A slot whose channel has nothing to offer therefore stays empty for the life of the proxy.

The weakness is sharpest for a channel that leaves ad null. It runs straight into the "no implementation for channel" failure, so the outcome is settled before any network is involved. A caller who wants a second channel has to build another proxy inside its own onAdFailed and repeat the setup. The splash screen sets a parent view, a skip view and a listener before loading, so that is a fair amount to repeat in every such place.

I want the proxy to own this, because it already owns the request lifecycle and already sits between the implementation and the caller's listener. The wrapper is the one point where every failure passes, both the asynchronous ones from the implementation and the ones reportFailed raises, so the decision to go on belongs in its onAdFailed. The caller's own onAdFailed then runs only once no channel is left, with the last channel's message.

Simply resetting hasRequested after a failure would be smaller, but it would only let the caller retry the same channel, and it would make repeated loadAD calls start new requests where they are ignored now. A list of bare channel names is not enough either. The parameters also carry channel_info, location and location_info, which go into the statistics messages, and callers read width and height from them. So each alternative is a full ADParamers object, queued through addFallbackParamers and consumed in order.

When the proxy moves on, it copies parent, skipView and clickViewList from the parameters in use and gives the next object a fresh wrapper around the same caller listener. Then that object becomes adParamers. This matters because the reader code takes the channel from the proxy's parameters at the moment it draws the ad, and the bookshelf computes its image scale from their width and height. If the proxy kept the first channel's parameters, those callers would describe one ad with another's numbers.

The subtle part is a channel that has failed but keeps talking. If the first implementation reports a failure and then a late load or dismiss, a shared wrapper would mark the second request as successful, or tell the splash screen to move on too early. I therefore give each wrapper its own abandoned flag, set before the next request starts, and every callback returns at once when it is set. The flag is only ever set when there is a next channel, so a proxy with a single channel still forwards everything it forwards now.

Implementations may also fail synchronously, from inside their own loadAD. In that case the next channel is started while the first call is still on the stack, and by the time it returns, the fields ad and adParamers describe the second channel. The request statistic posted afterwards reads getParamers() today, so it would count the second channel twice and the first not at all. I hold both objects in locals, current and paramers, and post from those. In that nested case the second channel's request message goes out before the first one's, but each carries its own channel and location.

The same nesting affects the catch block. An implementation could report a failure and then throw as well. reportFailed now takes the parameters of the attempt it speaks for: the listener it calls is the abandoned wrapper, which ignores the message, and isRequesting is cleared only when those parameters are still the current ones. Without that comparison, the stray exception would make the proxy look idle while the second request is still open.

A failure that arrives after a load or show has succeeded should not start another channel. The caller has already been given that ad and may be displaying it. takeFallback returns null once hasRequestSuccess is true, so such a failure goes to the caller exactly as it does now, and any remaining alternatives are simply left unused.

Starting a later request needs the Context that was passed to loadAD, so the proxy has to hold on to it for a while. The callers pass an activity, which I don't want to keep longer than necessary. I store it only when alternatives were queued before loading, and drop it on load, on show and on the final failure. A missing context also makes takeFallback return null, so an alternative added after the last failure cannot start a request with nothing to run it in.

Take channels A and B, where A has no implementation and B loads. With the present lines, ad stays null, the listener receives "no implementation for channel A", isRequesting becomes false, and nothing more happens. With the new lines and B queued, the same failure reaches A's wrapper, B is taken from the queue and requested, and isRequesting is true again. When B reports its load, the caller gets onADLoaded and never hears of A. Statistics hold 1,0,0 and 0,0,1 for B and none for A, because a channel without an implementation never gets as far as the request message.

If A has an implementation that fails later and B then fails with "no fill", the caller today gets A's message. With B queued it gets a single onAdFailed carrying "no fill", and isRequesting stays true from the first call until that callback returns. With no alternatives queued, the same sequence ends at A's failure with A's message, as before.

On threads, taking the next entry and starting it are both synchronized on the proxy, like loadAD. The abandoned flag is read without the lock, the same way the wrapper already writes its status flags. That assumes each channel delivers its callbacks on one thread, most likely the main one, which still has to be checked for each implementation. The fallback also depends on the listener having gone through setListener, because a listener put straight into the parameters has no wrapper to catch the failure, and I state that where alternatives are added.

A test should pin down the order of attempts, the single final onAdFailed, and the parameters the proxy returns after the second channel loads. It should also cover a late onADLoaded from the first channel, a synchronous failure followed by an exception, and the channel named in each request message. The last useful case is a proxy with nothing queued, checked for the same callbacks and flags as now. Since the implementations are constructed inside the proxy, the channel that leaves ad null is the easiest first attempt to use, and the others probably need stand-ins for their underlying libraries.

@@ -4,7 +4,8 @@
  * channel, hands over the parameters and starts loading. The wrapping listener updates the status
  * flags and posts ADStatisticsMessage events to EventBus on request, load and click. Exposure and
  * click forwarding work only after a load succeeds. loadAD reads the parameters field directly, so
- * they must exist before it runs.
+ * they must exist before it runs. Fallback parameters added before loadAD are tried in order when a
+ * channel fails to load, and the caller hears of the failure only when none is left.
  */
 package com.belsara.gluepudding.ad;
 
@@ -21,6 +22,7 @@
 import com.belsara.gluepudding.ad.interfaces.ADData;
 import com.belsara.gluepudding.ad.interfaces.ADListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,11 @@
 
     private AD ad;
     private AD.ADParamers adParamers;
+
+    // Parameters of the channels still to be tried, in order.
+    private final List<AD.ADParamers> fallbackParamers = new ArrayList<AD.ADParamers>();
+    // Held only while a fallback may still have to be started, null otherwise.
+    private Context loadContext;
 
     private boolean hasRequestSuccess;
     private boolean isRequesting;
@@ -61,13 +68,29 @@
 
     public void setListener(final ADListener listener) {
         // Replaces the stored listener with a wrapper around the caller's listener, which must be
-        // non-null because it is called unconditionally. The last three numbers in each statistics
-        // message mark the event: 1,0,0 after a request, 0,0,1 on load and 0,1,0 on click.
-        getParamers().listener = new ADListener() {
+        // non-null because it is called without a check.
+        getParamers().listener = wrapListener(listener);
+    }
+
+    /**
+     * Every channel tried gets its own wrapper, so callbacks of a channel already given up can be
+     * told from those of the channel in use.
+     */
+    private ADListener wrapListener(final ADListener listener) {
+        // The last three numbers in each statistics message mark the event: 1,0,0 after a request,
+        // 0,0,1 on load and 0,1,0 on click.
+        return new ADListener() {
+            // True once this channel has failed and a fallback has taken its place.
+            private boolean abandoned;
+
             @Override
             public void onADLoaded(ADData data) {
+                if (abandoned)
+                    return;
+
                 hasRequestSuccess = true;
                 isRequesting = false;
+                loadContext = null;
                 listener.onADLoaded(data);
 
                 EventBus.getDefault().post(new ADStatisticsMessage(
@@ -80,27 +103,50 @@
 
             @Override
             public void onAdFailed(String message) {
-                // hasRequested stays true after a failure, so this proxy cannot send a second
-                // request.
+                if (abandoned)
+                    return;
+
+                AD.ADParamers next = takeFallback();
+                if (next != null) {
+                    // Set before the next request starts, so nothing this channel still reports
+                    // is taken for a result of the next one.
+                    abandoned = true;
+                    loadFallback(next, listener);
+                    return;
+                }
+
+                // hasRequested stays true after the last failure, so this proxy cannot be loaded
+                // a second time.
+                loadContext = null;
                 listener.onAdFailed(message);
                 isRequesting = false;
             }
 
             @Override
             public void onAdShow(ADData data) {
+                if (abandoned)
+                    return;
+
                 // Also marks success, so an ad that reports only a show still enables getAD,
                 // onExposured and onClicked.
                 hasRequestSuccess = true;
+                loadContext = null;
                 listener.onAdShow(data);
             }
 
             @Override
             public void onAdDismiss() {
+                if (abandoned)
+                    return;
+
                 listener.onAdDismiss();
             }
 
             @Override
             public void onAdClick() {
+                if (abandoned)
+                    return;
+
                 listener.onAdClick();
 
                 EventBus.getDefault().post(new ADStatisticsMessage(
@@ -133,6 +179,38 @@
         this.adParamers = adParamers;
     }
 
+    /**
+     * Adds a channel to try when all channels before it have failed to load. Call it before loadAD,
+     * with a separate non-null object each time. The listener and views set on this proxy replace
+     * those in the object, and getParamers returns it once its channel is in use. Only a listener
+     * set through setListener lets the proxy move on to a fallback.
+     */
+    public synchronized void addFallbackParamers(AD.ADParamers paramers) {
+        fallbackParamers.add(paramers);
+    }
+
+    /**
+     * Returns null when no channel is left, and also after a success, because the caller already
+     * has that ad.
+     */
+    private synchronized AD.ADParamers takeFallback() {
+        if (hasRequestSuccess || loadContext == null || fallbackParamers.isEmpty())
+            return null;
+        return fallbackParamers.remove(0);
+    }
+
+    private synchronized void loadFallback(AD.ADParamers next, ADListener listener) {
+        next.listener = wrapListener(listener);
+        next.parent = adParamers.parent;
+        next.skipView = adParamers.skipView;
+        next.clickViewList = adParamers.clickViewList;
+
+        adParamers = next;
+        // Cleared so that a channel without an implementation does not reuse the failed ad.
+        ad = null;
+        startRequest(loadContext);
+    }
+
     public synchronized void loadAD(Context context) {
         // Synchronized with this guard, so only the first call of all the calls made ever starts a
         // request.
@@ -140,6 +218,18 @@
             return;
 
         hasRequested = true;
+
+        if (!fallbackParamers.isEmpty())
+            loadContext = context;
+
+        startRequest(context);
+    }
+
+    /**
+     * Requests the channel in adParamers. Runs once for loadAD and once more for each fallback,
+     * always with the lock held and ad set to null.
+     */
+    private void startRequest(Context context) {
         isRequesting = true;
 
         // Leaves ad null, so the Baidu channel takes the failure path below.
@@ -157,35 +247,43 @@
             ad = new MjAD();
         }
 
-        if (ad == null) {
-            reportFailed("no implementation for channel " + adParamers.channel);
+        // Held locally, because a failure reported from inside the implementation's loadAD may
+        // already have moved both fields on to a fallback.
+        AD current = ad;
+        AD.ADParamers paramers = adParamers;
+
+        if (current == null) {
+            reportFailed(paramers, "no implementation for channel " + paramers.channel);
             return;
         }
 
         // Any exception from the implementation is reported as a failure. The request statistic is
         // posted only when loadAD returns normally.
         try {
-            ad.setADParamers(adParamers);
-            ad.loadAD(context);
+            current.setADParamers(paramers);
+            current.loadAD(context);
 
             EventBus.getDefault().post(new ADStatisticsMessage(
-                    getParamers().channel,
-                    getParamers().channel_info,
-                    getParamers().location,
-                    getParamers().location_info,
+                    paramers.channel,
+                    paramers.channel_info,
+                    paramers.location,
+                    paramers.location_info,
                     1, 0, 0));
         } catch (Exception e) {
-            reportFailed(e.toString());
+            reportFailed(paramers, e.toString());
         }
     }
 
     /**
-     * Calls the wrapper listener when setListener was used, so the caller's onAdFailed runs too.
-     */
-    private void reportFailed(String message) {
-        isRequesting = false;
-        if (adParamers.listener != null)
-            adParamers.listener.onAdFailed(message);
+     * Calls the wrapper listener when setListener was used, so the next fallback starts or, when
+     * none is left, the caller's onAdFailed runs too.
+     */
+    private void reportFailed(AD.ADParamers paramers, String message) {
+        // When a fallback has already taken over, the flag belongs to its request.
+        if (paramers == adParamers)
+            isRequesting = false;
+        if (paramers.listener != null)
+            paramers.listener.onAdFailed(message);
     }
 
     public synchronized boolean onExposured(View view) {
